The placeholder filler used by the base activity and fragment for resource strings understands %s, %d, %1$s, {0} and %%, but not the float conversions. A resource such as "%.2f元" or "%1$.1f kWh" is shown to the user with the raw "%.2f" left in it. A bare "%f" does not use up an argument either, so the placeholders after it pick the wrong values. Price and energy texts are where this matters most.

%f should be filled with an optional precision of one or two digits, positional or not. The helper must still never throw. Every form that works today must give the same text as it does now.

fillPlaceholders walks the template with a single regex, PLACEHOLDER. It replaces each match with an argument picked either by position (%1$s, {0}) or by a running counter (%s, %d), and it turns %% into %. Anything the regex does not match is copied through by appendTail. The pattern only has [sd] after the optional position, so "%f", "%.2f" and "%1$.2f" are never matched and stay in the output untouched. In this app the helper backs the getString-with-arguments path of both the base activity and the base fragment, and the app shows prices and battery amounts everywhere. Float conversions are exactly what a translator or designer would put into such resources, and today they come out literally.

There are two concrete examples. For the template "%.2f元" with the argument 13.5, the current lines find no match and return "%.2f元". For "%1$.1f / %2$s" with the arguments 2.25 and "kWh", the %2$s part is filled but the first one is not, which gives "%1$.1f / kWh". There is a subtler case too. "%f %s" with the arguments 3.5 and "x" gives "%f 3.5", because %f never advances the counter and %s takes the first argument. After the change these give "13.50元", "2.3 / kWh" (2.25 rounded half up to one decimal) and "3.500000 x".

I extend the regex rather than bolting a second pass on top. A second pass would have to agree with the first about argument numbering, and that is the very thing that goes wrong today. The conversion part becomes a non-capturing alternative: either an optional ".digits" followed by f, or the old [sd]. That inserts a new capture group for the precision between the position group and the brace group. So the {0} branch has to read group 3 instead of group 2. I have to get this renumbering right, because the braces form is used through the same path and would otherwise silently break. Group 1 keeps its meaning, so the %1$ parsing does not change.

I allow only one or two precision digits, \\.\\d{1,2}. Integer.parseInt on that can never overflow, which keeps the promise in the Javadoc that the method never throws. A two-digit scale is also more than any display text needs. A template like "%.123f" simply does not match and is left as it is, the same as every unsupported form today. A bare "%f" gets six decimals, the same default String.format uses, so resource strings behave the way their authors expect.

For the value itself I follow formatFixed2 in this class: BigDecimal with RoundingMode.HALF_UP and toPlainString. That way a price shown through a resource string rounds the same way as one shown through formatFixed2, and large or tiny numbers never turn into scientific notation. String.format with a locale is the obvious alternative the class already sidesteps. It throws on a mismatched argument, and with some default locales it uses a comma as the decimal separator.

Turning the argument into a BigDecimal needs some care. A BigDecimal is taken as is, and a BigInteger is wrapped, which needs a java.math.BigInteger import. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), so no double rounding touches them. Other Numbers, meaning Double and Float, go through doubleValue and BigDecimal.valueOf(double). That gives the short decimal form of a double, so 13.5 stays 13.5 rather than a long binary expansion. Float arguments carry their usual float noise in the far digits, but at two decimals that disappears in the rounding.

NaN and the infinities must not reach BigDecimal.valueOf, because it throws NumberFormatException for them. I check for them first and treat them like non-numbers. Strings and other CharSequences are common here, since the app likes building values as "" + something. I parse them with Double.parseDouble after trimming, inside a try, which is the same approach parseDoubleOrZero already takes. I deliberately avoid new BigDecimal(String): it would accept an exponent like 1e999999999 and then toPlainString would try to build an enormous string. Going through double bounds the exponent and reuses the NaN and infinity check.

When an argument cannot be read as a number, whether that is a null, an arbitrary object or a non-numeric string, the placeholder gets String.valueOf(arg). That is what %d already does with a non-number in this method, and it keeps the no-throw behaviour. I prefer that to leaving "%.2f" in place, because the argument was consumed and the reader is better served by seeing the value than the format code.

The out-of-range case stays exactly as it is. If the computed index is negative or past the end of the arguments, the matched text is written back unchanged, now also for the new f forms. I restructure the single ternary into an if/else chain with three outcomes: out of range, float, or plain text. The plain-text branch is the old String.valueOf(args[index]), so %s, %d, %1$s and {0} produce the same strings as before. To tell the float case apart I check whether the match ends with "f". A brace match ends with "}" and %s or %d end in their own letters, so this cannot misfire.

The %% handling needs a check because the regex alternatives changed. For "%%.2f" the leftmost match still starts at the first %. The first alternative fails on the second % because it is neither a digit, a dot, f, s nor d, the brace alternative fails, and %% matches. The output is then "%" followed by a literal ".2f", as today. The early return for a null template or missing arguments is untouched, so a template full of %f with no arguments still comes back unchanged.

The Javadoc on fillPlaceholders lists the supported forms. It has to name the f forms, the one-or-two-digit precision, the default of six, the half-up rounding and the plain-text fallback, or it becomes misleading. I put the conversion logic in four private helpers below the method, one for the precision and three for the number, so the loop stays readable. They are private, so no caller can come to depend on them. The public signature stays the same, and the callers in the base classes need nothing new.

Tests should pin down several cases. "%.2f" with 13.5 gives "13.50", and "%1$.1f" with 2.25 gives "2.3". A bare "%f" with 1 gives "1.000000". In "%f %s" the counter advances so that %s gets the second argument. A string argument "7.005" with "%.2f" gives "7.01". NaN, null and "abc" come out as "NaN", "null" and "abc". An index past the end leaves "%3$.2f" as it is. {0}, {1} and %% still behave exactly as before, which guards the group renumbering. "%.123f" stays literal.

@@ -1,6 +1,7 @@
 package com.obvinix.library.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.regex.Matcher;
@@ -11,16 +12,19 @@
  */
 public final class StringUtils {
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[sd]|\\{(\\d+)\\}|%%");
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?(?:(\\.\\d{1,2})?f|[sd])|\\{(\\d+)\\}|%%");
+    private static final int DEFAULT_FLOAT_PRECISION = 6;
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern URL_WITH_SCHEME = Pattern.compile("^(?i)(https?|ftp)://[^\\s/?#]+.*$");
     private static final Pattern URL_NO_SCHEME = Pattern.compile("^([\\w-]+\\.)+[A-Za-z0-9-]{2,}(:\\d+)?([/?#]\\S*)?$");
 
     /**
-     * Fills %s / %d / %1$s and {0} placeholders with the arguments in order (or by position), and
-     * turns %% into %. Unlike String.format it never throws; with no arguments the template comes
-     * back unchanged.
+     * Fills %s / %d / %f / %.2f / %1$s / %1$.2f and {0} placeholders with the arguments in order (or
+     * by position), and turns %% into %. %f takes one or two precision digits (six when none are
+     * given), rounds half up and never uses exponent notation; an argument that is not a number is
+     * written as plain text, like %s. Unlike String.format it never throws; with no arguments the
+     * template comes back unchanged.
      */
     public static String fillPlaceholders(String template, Object... args) {
         if (template == null || args == null || args.length == 0) return template;
@@ -35,17 +39,64 @@
                 int index;
                 if (m.group(1) != null) {
                     index = Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1;
-                } else if (m.group(2) != null) {
-                    index = Integer.parseInt(m.group(2));
+                } else if (m.group(3) != null) {
+                    index = Integer.parseInt(m.group(3));
                 } else {
                     index = next++;
                 }
-                replacement = index >= 0 && index < args.length ? String.valueOf(args[index]) : m.group();
+                if (index < 0 || index >= args.length) {
+                    replacement = m.group();
+                } else if (m.group().endsWith("f")) {
+                    replacement = formatDecimal(args[index], precisionOf(m.group(2)));
+                } else {
+                    replacement = String.valueOf(args[index]);
+                }
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Precision of a %f placeholder from its ".digits" part, or the default when there is none.
+     */
+    private static int precisionOf(String dotDigits) {
+        if (dotDigits == null) return DEFAULT_FLOAT_PRECISION;
+        return Integer.parseInt(dotDigits.substring(1));
+    }
+
+    /**
+     * Renders a %f argument with the given number of decimals, rounded half up. Arguments that are
+     * not numbers, and NaN or infinite values, fall back to their plain text like %s.
+     */
+    private static String formatDecimal(Object arg, int precision) {
+        BigDecimal d = toBigDecimal(arg);
+        return d == null ? String.valueOf(arg) : d.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toBigDecimal(Object arg) {
+        if (arg instanceof BigDecimal) return (BigDecimal) arg;
+        if (arg instanceof BigInteger) return new BigDecimal((BigInteger) arg);
+        if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return BigDecimal.valueOf(((Number) arg).longValue());
+        }
+        if (arg instanceof Number) {
+            return fromDouble(((Number) arg).doubleValue());
+        }
+        if (arg instanceof CharSequence) {
+            try {
+                return fromDouble(Double.parseDouble(arg.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal fromDouble(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+        return BigDecimal.valueOf(v);
     }
 
     /**
